The foreigner sheet in the KYC flow has an on-screen back image, but pressing the system Back key while the sheet is open does nothing, so users who navigate with that key appear stuck. Make system Back close the sheet and notify the listener exactly as the back image does. The sheet must still not be cancellable in any other new way.

In onViewCreated the sheet sets isCancelable to false, and its comment says that only the back image and the exit button can close it. That setting blocks accidental dismissal, but it also makes the dialog ignore the system Back key. The header comment says the sheet fills the screen, so it looks like an ordinary page with a back arrow, and a user will expect Back to do what the arrow does. Today the key press is silently lost: the sheet stays open and the listener hears nothing.

Setting isCancelable to true would make Back work, but it would also let other gestures, such as a touch outside, cancel the sheet. Cancelling would also bypass the click handler, so onDismissDialog would not be called without further code. I therefore keep isCancelable false and handle only KEYCODE_BACK, through a key listener on the dialog. The back image's two steps, dismiss() and then the guarded onDismissDialog() call, move into one private function that both routes use. That way they cannot drift apart, and the order of the two steps is preserved.

A Back press arrives as an ACTION_DOWN event followed by an ACTION_UP event, and a held key can repeat the down event. Acting only on ACTION_UP gives one notification per press. I also skip an up event whose isCanceled flag is set, because the system uses that flag to say that the press should not count. The key listener returns true for every Back event, so the dialog does no handling of its own, and false for every other key, so volume keys and the like behave as before. If the listener property is unset, Back still closes the sheet and the callback is skipped, as with the image.

Take a normal Back press with a listener set. Under the present lines neither event closes the sheet, and onDismissDialog is called zero times. Under the new lines the down event is consumed without effect, then the up event calls dismiss() and onDismissDialog() once. If the up event is cancelled instead, the sheet stays open and there is still no callback. A volume key is passed on in both cases.

KycOurProcessActivityDS creates this dialog through newInstance() and keeps a reference to it. It needs no new callback, because Back arrives through the one that the image already uses. A test should pin down that Back closes the sheet with exactly one onDismissDialog and no onExit, that a cancelled up event does nothing, and that an outside touch still leaves the sheet open. One point has to be checked: if the app opts in to the predictive back callbacks on newer Android versions, KEYCODE_BACK is no longer delivered to key listeners, and this would then need a back callback instead. The header comment and the comment above isCancelable must also mention the key, since both describe how the sheet closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that cannot be cancelled and is stretched to a share of the screen height;
- * here that share is 100, so it fills the screen. The back image reports onDismissDialog and the
+ * here that share is 100, so it fills the screen. The back image and the system Back key both
+ * report onDismissDialog and the
  * exit button reports onExit, each after dismissing. onStart resizes the sheet each time the
  * fragment starts. It uses getWindowHeight and getBottomSheetDialogDefaultHeight to get the pixel
  * height, then has setupRatio apply it and expand the sheet. Sizing errors are caught and printed,
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,19 +54,39 @@
         }
     }
 
+    /**
+     * Shared by the back image and the system Back key, so both close the sheet and report it in
+     * the same way.
+     */
+    private fun dismissAndNotify() {
+        dismiss()
+        if (::listener.isInitialized) {
+            listener.onDismissDialog()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the back image and the exit button can close this sheet.
+        // Only the back image, the system Back key and the exit button can close this sheet.
         isCancelable = false
 
         btnReturn = view.findViewById(R.id.back_img)
         btnExit = view.findViewById(R.id.btn_exit)
 
         btnReturn.setOnClickListener {
-            dismiss()
-            if (::listener.isInitialized) {
-                listener.onDismissDialog()
+            dismissAndNotify()
+        }
+        // A dialog that is not cancelable ignores Back, so the key is handled here.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Acting on the key release only gives one callback per press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    dismissAndNotify()
+                }
+                true
+            } else {
+                false
             }
         }
         btnExit.setOnClickListener {
